When a verification code has been sent on the change e-mail screen and the activity is then recreated, for example by a rotation or because the system reclaimed it while the user was reading the message, the screen falls back to its first step. The code entry disappears, typed digits are lost and the button offers to send a code again, although a valid one is already in the inbox. The screen should come back at the same step, with the digits and cursor in place. Editing the address must still discard the sent code.

The step the user has reached on this screen lives in two places: the public otpSent flag, and the visibility and texts of three views, namely the PIN entry in tag, the text view in seventh and the button in first. All of it belongs to one activity instance. The class overrides nothing that writes any of it to saved state, so a new instance begins with otpSent at its default of false.

The timing makes this worse than it sounds. Once a code has been sent, the user almost always leaves the app to read the mail, and that is exactly when the system may reclaim the process. Coming back, the user holds a good code and finds no field to type it into. The only way on is to request another one, which probably makes the first useless.

There is a second cause, which rules out the obvious repair. Android restores the text of an EditText through setText, and it does this after onCreate, when the watcher is already attached to the e-mail input. The watcher's afterTextChanged does not ask who changed the text. It clears otpSent, hides seventh and tag, empties the PIN and puts send_otp back on the button. So if I read a saved flag in onCreate and opened the step there, the restoring of the address would close it again a moment later.

That points to onRestoreInstanceState. The platform calls it after onCreate, and its super call is what restores the view hierarchy. Once super returns, the address is in place and the watcher has had its say, so the step can be opened without anything undoing it. I save the matching values in onSaveInstanceState, also after its super call.

I considered a flag that silences the watcher while state is being restored. I don't like it: the watcher also sets the done icon, and a restored address still needs that icon. Letting the watcher run in full and opening the step afterwards keeps one rule, that every text change resets, with no exception to remember. Declaring the rotation as handled by the activity would not help either, because it does nothing when the process is gone.

What to save is small. The flag is always written. Only when it is true do I also write the PIN text and whether the PIN entry has focus. The address needs no key of its own, since an EditText with an id keeps its text in the view state. I cannot leave the PIN to the same mechanism, because whether it survives would depend on the order in which the two inputs are restored: the watcher sets the PIN to an empty string, and if the e-mail input comes second, the digits are gone.

Focus and cursor need care too. The platform tries to give focus back during its own restore, but the watcher has probably hidden the PIN entry at that point, and a hidden view can't take focus. So I request it again once the view is visible, and only if it was there before. After setText the cursor sits at the start, which would put the next digit in front of the old ones, so I move the selection to the end, using the entry's own length in case a filter shortens the text.

Take a user who has received a code and typed 12 when the phone is rotated. With the present lines, the new instance has otpSent false, the address is restored, the watcher sets tag and seventh to GONE, the PIN text is empty and the button reads send_otp. With the new lines, the bundle carries true and 12. The watcher runs the same reset during super, and then the step opens: otpSent is true, both views are VISIBLE, the button has lbl_continue, the PIN reads 12 and the cursor is at position 2.

Now take a user who receives a code, changes one letter of the address and then rotates. The edit has already set otpSent to false, so false is saved, no PIN is stored, and onRestoreInstanceState returns right after super. The screen shows its first step, just as it does now. That matters, because a code for the old address must not come back to life beside a new one. It also means the saved flag always refers to the address in the field, so there is no need to store which address the code went to.

Opening the step has to match what EmailSendHandler does when a code goes out: it sets otpSent, makes tag and seventh visible and puts lbl_continue on the button. I do the same in a private method here. The handler keeps its own lines and goes on writing the public fields, so the names and types of otpSent and binding must stay as they are. Having the handler call a shared method would be a sensible follow-up, but it isn't needed for this.

The opposite direction deserves a method as well. Today the reset is spelled out inside the watcher, with the binding fetched and checked again before each view. With opening and closing side by side as two short methods, it is easy to see that they touch the same views. The order inside the reset stays: flag, seventh, tag, PIN text, button. The checks move into one small method that raises the same uninitialized-property error with the name screen, and clearErrors uses it too, so a call made too early fails as before.

Both overrides are public and final, in line with how onCreate is declared here. Widening the access is legal, and it compiles whether BaseActivity leaves the platform's protected access or has widened it itself. I assume BaseActivity doesn't seal either method; the build will tell at once.

One thing is left to check outside this class. A send request still running when the activity is recreated probably reports to the old instance, so the new one would not learn that a code went out. That gap exists today and depends on how the request is held, so I leave it alone. I also expect that the button's click listener reads otpSent from the activity it was given, in which case a restored step leads to verification without further work.

A test should set the sent state, type two digits, recreate the activity and check the flag, both visibilities, the button text, the digits and the cursor. A second should change the address before recreating and expect the first step. A third should edit the address after a restored step and expect the reset, which shows that the watcher still does its job. ProfileTest already waits for otpSent to become true after sending, and that keeps working because the flag is set by the handler as before.

@@ -4,6 +4,8 @@
  * adds a watcher that, on every edit, resets the OTP step and shows a done icon only for a
  * well-formed address. The submit button and one text view get click listeners. The otpSent flag
  * is cleared by every edit, so any state tied to a sent code resets when the address changes.
+ * An OTP step that is open when the activity is recreated is saved, and it is shown again once
+ * the views have their own state back.
  * clearErrors, like the rest, needs binding set by onCreate first.
  */
 package com.ixrevio.doctorsapp.ui.profile.editEmail;
@@ -42,12 +44,19 @@
 public final class EditEmailActivity extends BaseActivity {
    public static final int DEFAULT_CODE = 0;
    /**
+    * Keys of the saved instance state. The two PIN values are written only while a code is sent.
+    */
+   private static final String STATE_OTP_SENT = "edit_email_otp_sent";
+   private static final String STATE_PIN = "edit_email_pin";
+   private static final String STATE_PIN_FOCUSED = "edit_email_pin_focused";
+   /**
     * Fields are typed by cast where used: first holds the submit button, fourth the e-mail input,
     * fifth the toolbar, sixth the input layout, seventh a text view and tag the PIN entry.
     */
    public ViewHolderFields binding;
    /**
-    * Starts false and is set back to false on every e-mail edit.
+    * Starts false and is set back to false on every e-mail edit. When the activity is recreated
+    * while a code is sent, it becomes true again in onRestoreInstanceState.
     */
    public boolean otpSent;
 
@@ -152,7 +161,8 @@
       TextView emailView = (TextInputEditText) fields.fourth;
       Intrinsics.checkNotNullExpressionValue(emailView, "etEmail");
       // The watcher is added after the prefill, so setting the stored e-mail does not trigger the
-      // reset below.
+      // reset below. The platform's restore of the e-mail text after a recreation does trigger it,
+      // which is why the OTP step is brought back only in onRestoreInstanceState.
       emailView.addTextChangedListener(new TextWatcher() {
          // A changed email resets the OTP step and marks whether the address is valid
          @Override
@@ -165,42 +175,11 @@
             }
 
             EditEmailActivity activity = EditEmailActivity.this;
-            // Any edit invalidates a code sent for the old address: the flag clears, the seventh
-            // text view and the PIN entry are hidden (8 is View.GONE), the PIN is emptied and the
-            // button text returns to send_otp.
-            activity.otpSent = false;
-            ViewHolderFields screen = activity.binding;
-            if (screen == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("screen");
-               throw null;
-            }
-            ((AppCompatTextView) screen.seventh).setVisibility(8);
-            screen = activity.binding;
-            if (screen == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("screen");
-               throw null;
-            }
-            ((PinEntryEditText) screen.tag).setVisibility(8);
-            screen = activity.binding;
-            if (screen == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("screen");
-               throw null;
-            }
-            ((PinEntryEditText) screen.tag).setText("");
-            screen = activity.binding;
-            if (screen == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("screen");
-               throw null;
-            }
-            ((MaterialButton) screen.first).setText(activity.getString(R.string.send_otp));
+            // Any edit invalidates a code sent for the old address.
+            activity.resetOtpStep();
             // Patterns.EMAIL_ADDRESS decides the end icon: a match shows the done icon, and
             // anything else sets null, which removes it.
-            screen = activity.binding;
-            if (screen == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("screen");
-               throw null;
-            }
-            ((TextInputLayout) screen.sixth)
+            ((TextInputLayout) activity.requireBinding().sixth)
                   .setEndIconDrawable(Patterns.EMAIL_ADDRESS.matcher(email).matches() ? doneIcon : null);
          }
 
@@ -227,17 +206,73 @@
          throw null;
       }
       ((AppCompatTextView) fields.seventh).setOnClickListener(new ViewClickListener(this, 15));
+   }
+
+   /** Saves the OTP step; the e-mail text is kept by its own view state. */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OTP_SENT, this.otpSent);
+      if (this.otpSent) {
+         PinEntryEditText pinEntry = (PinEntryEditText) this.requireBinding().tag;
+         outState.putString(STATE_PIN, pinEntry.getText().toString());
+         outState.putBoolean(STATE_PIN_FOCUSED, pinEntry.hasFocus());
+      }
+   }
+
+   /** Opens the OTP step again if a code was sent before the activity was recreated. */
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The super call restores the e-mail text, and that runs the watcher, which resets the step.
+      // Everything below therefore has to come after it.
+      super.onRestoreInstanceState(savedInstanceState);
+      if (!savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+         return;
+      }
+      this.showOtpStep();
+      PinEntryEditText pinEntry = (PinEntryEditText) this.requireBinding().tag;
+      pinEntry.setText(savedInstanceState.getString(STATE_PIN, ""));
+      // setText leaves the cursor at the start; the next digit belongs at the end.
+      pinEntry.setSelection(pinEntry.length());
+      // A hidden view cannot take focus, so the platform's own attempt may have failed.
+      if (savedInstanceState.getBoolean(STATE_PIN_FOCUSED)) {
+         pinEntry.requestFocus();
+      }
    }
 
    /** Removes the error shown on the e-mail field before a new request. */
    public final void clearErrors() {
       // Throws the "screen" uninitialized-property error if called before onCreate sets binding;
       // setError(null) on the input layout hides any error text.
+      ((TextInputLayout) this.requireBinding().sixth).setError(null);
+   }
+
+   /** Shows the PIN entry and the seventh text view, as after a code has been sent. */
+   private void showOtpStep() {
+      this.otpSent = true;
+      ViewHolderFields fields = this.requireBinding();
+      ((PinEntryEditText) fields.tag).setVisibility(View.VISIBLE);
+      ((AppCompatTextView) fields.seventh).setVisibility(View.VISIBLE);
+      ((MaterialButton) fields.first).setText(this.getString(R.string.lbl_continue));
+   }
+
+   /** Goes back to the first step: no code sent, an empty hidden PIN and the send_otp button. */
+   private void resetOtpStep() {
+      this.otpSent = false;
+      ViewHolderFields fields = this.requireBinding();
+      ((AppCompatTextView) fields.seventh).setVisibility(View.GONE);
+      ((PinEntryEditText) fields.tag).setVisibility(View.GONE);
+      ((PinEntryEditText) fields.tag).setText("");
+      ((MaterialButton) fields.first).setText(this.getString(R.string.send_otp));
+   }
+
+   /** Returns binding, or throws the "screen" uninitialized-property error before onCreate. */
+   private ViewHolderFields requireBinding() {
       ViewHolderFields fields = this.binding;
       if (fields == null) {
          Intrinsics.throwUninitializedPropertyAccessException("screen");
          throw null;
       }
-      ((TextInputLayout) fields.sixth).setError(null);
+      return fields;
    }
 }
